Tapping a choice in a multi-choice question settles which other choices must give way, but it does so in two separate walks with different limits. If the option list and the rows on screen differ in length, a tap can crash: an ordinary tap when an exclusive option sits one past the last row, an exclusive tap when there are more rows than options. Please rework this part so both kinds of tap follow one readable rule, and a position lacking either its row or its option is left alone. Matching lists must behave exactly as today.

The part of onClick that keeps exclusive and ordinary options apart is written as two unrelated loops. When the tapped option is exclusive, the code walks the child views of layoutCheckBoxGroup and clears every row except the one at selectedIndex. When it is ordinary, the code walks the option list and clears only the rows whose option is exclusive. Both do the same three things to a losing choice: uncheck its checkBox, empty its editTextAnswer, and set the model's text input to an empty string.

The trouble is that each loop trusts a different length. The exclusive loop is bounded by the child count and then indexes into the options with options.get(childIndex), with nothing to say that the option exists. The ordinary loop is bounded by the options and guards the row lookup with getChildCount() >= optionIndex. That guard is off by one, because the last valid child index is one less than the count.

Take an ordinary tap with three rows and four options, where option 3 is exclusive. At optionIndex 3 the present guard evaluates 3 >= 3, which is true, so getChildAt(3) runs. A ViewGroup returns null for an index it does not have, and the findViewById call on that null throws a NullPointerException. Had the exclusive option been at index 4 instead, the guard would have been 3 >= 4 and the step would have been skipped quietly. The guard is clearly meant to cover short groups and simply misses the first case.

The exclusive side fails in the mirror situation. With four rows, three options and the exclusive option at position 1, rows 0 and 2 are cleared properly. Then row 3 is unchecked and emptied, and options.get(3) throws an IndexOutOfBoundsException. The user is left with a half-updated group, and setCheckedChanged on the tapped box is never reached.

I do not know that either mismatch happens in practice. MultiChoiceQuestionHolder builds this listener with an option, its index and its checkBox, so there is probably one row per option, and whether the two can drift apart still has to be checked there. But the existing guard shows that the mismatch was considered possible, and a guard that covers only some of it is worse than none, because it reads as if the matter were settled.

Correcting just the comparison to a strict one would cure the first example. It would leave the exclusive loop with no option bound, and it would leave two copies of the clearing steps that can diverge again. Since the code already treats row i and option i as one choice, I prefer a single walk over the indexes that exist on both sides, with Math.min of the child count and the option count as the limit. That makes the pairing explicit instead of implied by whichever list happens to be looped over.

With one walk, the only thing that differs between the two kinds of tap is the question of who conflicts, and that becomes the small method conflictsWithTapped. For an exclusive tap the answer is index != position; for an ordinary tap it is whether the candidate is exclusive. I considered folding both into one expression that also excludes the tapped position for ordinary taps. The present ordinary branch makes no such check, though, so I keep the two answers separate and preserve today's outcome literally.

The clearing itself moves into clearOption, which takes the row and its option. I keep the order of the three calls as it is now: checkbox, then text field, then model. Unchecking a box or emptying a field probably triggers listeners on the row, so the model's text should still be blanked last. I also leave the model's selected flag untouched here, as the present lines do; it is probably updated by the row's own check handling.

With matching lists nothing changes. Given three rows, three options and an exclusive option at position 1, tapping it gives a limit of 3; indexes 0 and 2 satisfy index != position, so rows 0 and 2 are cleared and options 0 and 2 get empty text, exactly as before. Tapping ordinary option 2 when option 0 is exclusive clears index 0 alone, again as before.

For the mismatched examples the results become defined. With three rows and four options the limit is 3, so index 3 is never visited: the tap completes, and option 3 keeps whatever text it had. With four rows and three options the limit is again 3, so row 3 is neither unchecked nor emptied, and options 0 and 2 are cleared normally.

Leaving an unpaired option alone is a deliberate choice. One could argue that an exclusive option without a row should still have its text blanked. The present code does not do that for options further past the end of the group, nor does the exclusive loop touch options that have no row. Doing nothing for unpaired positions is therefore the consistent extension of what already happens, and I say so in the class comment, which speaks of matching by index.

The scan that decides whether anything is selected has the same shape of problem in a milder form: an emptiness check, an explicit Iterator and an endless loop with two exits, all to answer one yes-or-no question. I turn it into hasSelectedOption, a plain loop that returns on the first selected option and returns false for an empty list. It still runs after checkBoxOption.setCheckedChanged(), which matters because the tapped option's own state presumably changes in that call. The branches that set the completion flag and notify progress stay as they are.

A few things follow from this. The overflow check with CollectionsKt.throwIndexOverflow goes away, since a counter limited by the size of a list cannot turn negative, and with it the CollectionsKt and Iterator imports lose their last use. The selectedIndex local is no longer needed because the new method reads position from the field. One small difference remains: the group view is now looked up on every tap that gets this far, where the ordinary branch did so only on meeting an exclusive option. The row layout presumably always contains that view, as exclusive taps already require it.

Tests should pin the pairing rather than the structure. I would cover an exclusive tap and an ordinary tap with equal lists, checking the boxes, the fields and the text inputs; then the two mismatches above, asserting that the tap finishes, that the unpaired row or option keeps its content, and that the answer listener is still told. A last case with no selected option should confirm that the question is marked incomplete while progress is still notified.

@@ -3,7 +3,8 @@
  * first requires network access and a valid socket listener; otherwise it stops, showing a
  * snackbar when the tapped view's context is an Activity. It then keeps exclusive and ordinary
  * options apart by unchecking and clearing the conflicting rows, both in the layoutCheckBoxGroup
- * views and in the option models, matched by index. Finally it marks the question complete when at
+ * views and in the option models, matched by index; an index that lacks a row or an option is left
+ * alone. Finally it marks the question complete when at
  * least one option is selected and notifies the holder's progress listener, next-button visibility
  * and answer listener.
  */
@@ -22,10 +23,8 @@
 import com.alveza.mhcpanel.patient_old_flow.data.model.QuestionItem;
 import com.alveza.mhcpanel.patient_old_flow.utils.view.CustomCheckBox;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import patient.consultation.AppUtils;
 import app.cropimage.SnackbarUtils;
 
@@ -52,7 +51,6 @@
         View rootView = this.itemView;
         MultiChoiceQuestionHolder holder = this.holder;
         Option option = this.option;
-        int selectedIndex = this.position;
         CustomCheckBox checkBoxOption = this.checkBoxOption;
         Activity activity = null;
         // Questions with sub-questions need a working connection before the answer can change
@@ -84,66 +82,10 @@
                 return;
             }
         }
-        if (option.getExclusive()) {
-            // An exclusive option clears every other option in the group
-            int childCount = ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildCount();
-            // Row i and option i are taken to describe the same choice; with three rows and the
-            // exclusive option at position 1, rows 0 and 2 are unchecked and their fields emptied,
-            // and options 0 and 2 get empty text input.
-            if (childCount > 0) {
-                int childIndex = 0;
-                while (true) {
-                    int nextIndex = childIndex + 1;
-                    if (childIndex != selectedIndex) {
-                        ((AppCompatCheckBox) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(childIndex).findViewById(R.id.checkBox)).setChecked(false);
-                        ((AppCompatEditText) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(childIndex).findViewById(R.id.editTextAnswer)).setText("");
-                        questionItem.getQuestion().getOptions().get(childIndex).setTextInput("");
-                    }
-                    if (nextIndex >= childCount) {
-                        break;
-                    }
-                    childIndex = nextIndex;
-                }
-            }
-        } else {
-            // A non-exclusive option clears any exclusive options
-            List<Option> options = questionItem.getQuestion().getOptions();
-            int optionIndex = 0;
-            for (Object element : options) {
-                int nextOptionIndex = optionIndex + 1;
-                // The index turns negative only after int overflow, which Kotlin's collection
-                // helper reports as an error.
-                if (optionIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Option otherOption = (Option) element;
-                // Each exclusive option found unchecks and empties the row at its own index, so
-                // selecting option 2 when option 0 is exclusive clears row 0 only.
-                if (otherOption.getExclusive() && ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildCount() >= optionIndex) {
-                    ((AppCompatCheckBox) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(optionIndex).findViewById(R.id.checkBox)).setChecked(false);
-                    ((AppCompatEditText) ((LinearLayout) rootView.findViewById(R.id.layoutCheckBoxGroup)).getChildAt(optionIndex).findViewById(R.id.editTextAnswer)).setText("");
-                    otherOption.setTextInput("");
-                }
-                optionIndex = nextOptionIndex;
-            }
-        }
+        clearConflictingOptions();
         // Called after the other rows are cleared and before the selection scan below.
         checkBoxOption.setCheckedChanged();
-        List<Option> options2 = questionItem.getQuestion().getOptions();
-        boolean anySelected = false;
-        // Stops at the first selected option; an empty option list leaves the question incomplete.
-        if (!options2.isEmpty()) {
-            Iterator<Option> it = options2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().isSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
+        boolean anySelected = hasSelectedOption(questionItem.getQuestion().getOptions());
         // Both branches notify progress, so unchecking the last selected option also updates it.
         if (anySelected) {
             questionItem.getQuestion().setAnswerComplete(true);
@@ -157,4 +99,45 @@
         // index held in this listener.
         holder.answerListener.onOptionSelected(holder.getAdapterPosition(), questionItem, option);
     }
+
+    // Row i and option i are taken to describe the same choice, so only indexes that have both are
+    // visited. With three rows and an exclusive option tapped at position 1, indexes 0 and 2 are
+    // cleared; tapping option 2 when option 0 is exclusive clears index 0 only.
+    private void clearConflictingOptions() {
+        LinearLayout checkBoxGroup = (LinearLayout) itemView.findViewById(R.id.layoutCheckBoxGroup);
+        List<Option> options = item.getQuestion().getOptions();
+        int pairedCount = Math.min(checkBoxGroup.getChildCount(), options.size());
+        for (int index = 0; index < pairedCount; index++) {
+            Option candidate = options.get(index);
+            if (conflictsWithTapped(index, candidate)) {
+                clearOption(checkBoxGroup.getChildAt(index), candidate);
+            }
+        }
+    }
+
+    // An exclusive option conflicts with every other position in the group; an ordinary one
+    // conflicts only with exclusive options.
+    private boolean conflictsWithTapped(int index, Option candidate) {
+        if (option.getExclusive()) {
+            return index != position;
+        }
+        return candidate.getExclusive();
+    }
+
+    // Unchecks the row and empties its field before emptying the text held in the model.
+    private static void clearOption(View row, Option candidate) {
+        ((AppCompatCheckBox) row.findViewById(R.id.checkBox)).setChecked(false);
+        ((AppCompatEditText) row.findViewById(R.id.editTextAnswer)).setText("");
+        candidate.setTextInput("");
+    }
+
+    // Stops at the first selected option; an empty option list counts as nothing selected.
+    private static boolean hasSelectedOption(List<Option> options) {
+        for (Option candidate : options) {
+            if (candidate.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
